The tag view reduces its fill and stroke colour attributes to a single colour each when it is built. If a layout passes a colour state list, the tag shows only the list's default colour and never changes when it is selected, disabled, activated or pressed. We want both colours to follow the view's state, whether the list comes from the layout or from code. Tags with plain colours must look exactly as they do now, and a plain colour set from code must hold in every state. Without this, screens have to recolour tags by hand.

The constructor reads both colours with TypedArray.getColor, for index 0 and index 1. That call accepts a reference to a colour state list, but it answers with one int, the default colour of the list. The other entries are lost at that point, and setColor and setStrokeColor receive an ordinary number. Nothing fails and nothing is printed, so a layout author who writes a state list gets a tag that looks right at first and then never reacts.

The setters have the same limit. Both setColor and setStrokeColor take an int, store it in a field and paint it. There is no way to hand the view a list from code, and the fields have no room to remember one. A screen that wants a greyed tag for a disabled row has to call setColor itself each time the row changes.

A concrete case makes this plain. Suppose the fill list gives 0xFFBDBDBD for the disabled state and 0xFF2E7D32 otherwise. Today getColor(0, 0) returns 0xFF2E7D32, and after setEnabled(false) the field and the drawable still hold 0xFF2E7D32. With the new code the enabled tag starts at 0xFF2E7D32. When it is disabled, the list is asked again, answers 0xFFBDBDBD, and that value goes into the field and the drawable. Enabling the tag again brings the first colour back.

The second case is a plain colour, say 0xFFFF0000. Today getColor returns that value and setColor paints it. With the new code getColorStateList wraps it in a list with one entry, which gives 0xFFFF0000 for any state, so the result is the same. A missing attribute yields null from getColorStateList, and the fallbacks remain 0 for the fill and -16777216 for the stroke.

One alternative is to pass the lists straight to GradientDrawable, which has setColor and setStroke variants that take a ColorStateList and would follow the state by themselves. I decide against it for two reasons. Those variants only exist from API 21, and I would have to check the minimum level of the module before relying on them. They would also leave the color and strokeColor fields unable to say what is on screen, and the stroke width setter relies on strokeColor when it reapplies the stroke.

Another alternative is to install a StateListDrawable with one shape per state. That clashes with how this view is built, because the setters only paint when the background is a GradientDrawable. It would also need a shape for every combination of fill and stroke states. Keeping one drawable and changing its colours fits the existing design far better.

So I keep the lists in two private fields and resolve them to ints in the view. The hook is drawableStateChanged, which View calls whenever its drawable state changes, and getDrawableState supplies the state to match against. Each list is resolved with getColorForState, and the fallback is the list's own default colour. A list with no matching entry therefore gives the same colour that getColor gives today.

The hook has one trap. View can change flags, and so refresh the state, while its own constructor is still running, before any field of the subclass is set up. At that moment both list fields are null, and the override does nothing beyond calling super. The first real resolution happens when the constructor hands a list to its setter. The super constructor does not apply android:enabled, which is a TextView attribute, so a tag declared disabled in a layout still starts in its enabled colour and changes only when code calls setEnabled(false).

A plain setter has to win over an earlier list. If setColor(int) only painted, the next press or selection would bring the list's colour back. Both int setters therefore drop their own list first. This matters for AuditItemAdapter, which calls setColor(Color.parseColor(statusBackgroundColor)) on its status tag: that colour must stay put when the tag's state changes. Its call compiles as before and gets the same result.

The painting code itself needs no change, so I move it behind two private methods that both kinds of setter and the state hook share. They keep the check for GradientDrawable, and the stroke variant still uses the current strokeWidth. The new entry points get their own names, because that makes it clear at a call site that the tag will keep following its state. They take a non-null list; going back to a fixed colour is what the int setters are for.

The meaning of getColor and getStrokeColor needs a sentence of documentation. With a plain colour they return what was set. With a list they return the colour for the current state, so the answer can change over time and can differ from the list's default, which is what a layout list gives today. I prefer that to always returning the default, because the field then agrees with the drawable and the width setter reapplies the stroke colour that is currently showing.

State changes can be frequent, for instance while a finger goes down and up on a list. The hook compares the resolved colour with the current one and paints only when they differ. Fill and stroke are handled separately, so a tag with a list for the stroke and a plain fill leaves its fill alone.

There are two things to check outside this class. The attributes are probably declared with the colour format; if they also admit plain integers, getColorStateList would be stricter than getColor about such values. Existing layouts that already pass a state list will start to react, which is the aim but is visible. A tag must also be able to enter a state to show it: a pressed colour usually needs a clickable view, or duplicateParentState when the row takes the touch.

A test should inflate or build a tag with a fill list and a stroke list, toggle setEnabled and setSelected, and check getColor and getStrokeColor after each step. It should set a plain colour after a list, toggle the state and find the plain colour unchanged. It should change the stroke width while the tag is disabled and confirm that getStrokeColor still gives the disabled colour. Last, a tag without any colour attributes should report 0 and -16777216, in both the enabled and the disabled state.

@@ -5,10 +5,15 @@
  * drawable stays in place afterwards. Each setter stores its value in a field and, when the
  * background is a GradientDrawable, pushes it into the drawable. setStroke takes colour and width
  * together, so each stroke setter reads the other stroke field.
+ *
+ * Fill and stroke colour can also be ColorStateLists, from the layout or from code. The view then
+ * resolves them against its own drawable state, and color and strokeColor hold the colours for the
+ * current state.
  */
 package vn.com.cyretro.c.amisasset.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -33,6 +39,12 @@
   @ColorInt
   public int strokeColor = -16777216;
   public int strokeWidth;
+  // The lists that color and strokeColor are resolved from. Null means a fixed colour, which state
+  // changes leave alone.
+  @Nullable
+  private ColorStateList colorStateList;
+  @Nullable
+  private ColorStateList strokeColorStateList;
   
   public TagBackground(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -48,19 +60,21 @@
       Intrinsics.checkExpressionValueIsNotNull(localTypedArray, "context.obtainStyledAttr…able.TagBackground, 0, 0)");
       int i;
       // A missing fill attribute gives 0, which is a fully transparent colour.
-      if (localTypedArray.hasValue(0)) {
-        i = localTypedArray.getColor(0, 0);
+      // A plain colour arrives as a list with one entry, so it takes the same path as a state list.
+      ColorStateList localColorStateList = localTypedArray.getColorStateList(0);
+      if (localColorStateList != null) {
+        setColorStateList(localColorStateList);
       } else {
-        i = 0;
-      }
-      setColor(i);
-      i = -16777216;
-      if (localTypedArray.hasValue(1)) {
-        i = localTypedArray.getColor(1, -16777216);
+        setColor(0);
       }
       // At this point strokeWidth is still 0, so the stroke is applied with width 0. The
       // setStrokeWidth call below reapplies it with both final values.
-      setStrokeColor(i);
+      localColorStateList = localTypedArray.getColorStateList(1);
+      if (localColorStateList != null) {
+        setStrokeColorStateList(localColorStateList);
+      } else {
+        setStrokeColor(-16777216);
+      }
       // The line dimension is only a fallback inside getDimensionPixelSize. When the attribute is
       // absent, the width is 0.
       if (localTypedArray.hasValue(2))
@@ -84,12 +98,18 @@
     }
   }
   
+  /**
+   * The fill colour now in use. With a state list, this is the colour for the current state.
+   */
   @ColorInt
   public final int getColor()
   {
     return this.color;
   }
   
+  /**
+   * The stroke colour now in use. With a state list, this is the colour for the current state.
+   */
   @ColorInt
   public final int getStrokeColor()
   {
@@ -99,6 +119,36 @@
   public final int getStrokeWidth()
   {
     return this.strokeWidth;
+  }
+  
+  /**
+   * Picks the fill and stroke colours for the new state. View may call this from its own
+   * constructor, when both lists are still null.
+   */
+  @Override
+  protected void drawableStateChanged()
+  {
+    super.drawableStateChanged();
+    if (this.colorStateList != null)
+    {
+      int i = resolveColor(this.colorStateList);
+      if (i != this.color) {
+        applyColor(i);
+      }
+    }
+    if (this.strokeColorStateList != null)
+    {
+      int i = resolveColor(this.strokeColorStateList);
+      if (i != this.strokeColor) {
+        applyStrokeColor(i);
+      }
+    }
+  }
+  
+  @ColorInt
+  private int resolveColor(ColorStateList paramColorStateList)
+  {
+    return paramColorStateList.getColorForState(getDrawableState(), paramColorStateList.getDefaultColor());
   }
   
   /**
@@ -109,6 +159,23 @@
   public void setBackground(@Nullable Drawable paramDrawable) {}
   
   public final void setColor(@ColorInt int paramInt)
+  {
+    // A plain colour holds in every state, so a list set earlier must not overwrite it later.
+    this.colorStateList = null;
+    applyColor(paramInt);
+  }
+  
+  /**
+   * Fills the tag with the list's colour for the current state and follows later state changes,
+   * until setColor is called.
+   */
+  public final void setColorStateList(@NonNull ColorStateList paramColorStateList)
+  {
+    this.colorStateList = paramColorStateList;
+    applyColor(resolveColor(paramColorStateList));
+  }
+  
+  private void applyColor(@ColorInt int paramInt)
   {
     this.color = paramInt;
     Object localObject = getBackground();
@@ -126,6 +193,23 @@
   
   public final void setStrokeColor(@ColorInt int paramInt)
   {
+    // As in setColor, a plain colour replaces the list.
+    this.strokeColorStateList = null;
+    applyStrokeColor(paramInt);
+  }
+  
+  /**
+   * Draws the stroke in the list's colour for the current state and follows later state changes,
+   * until setStrokeColor is called.
+   */
+  public final void setStrokeColorStateList(@NonNull ColorStateList paramColorStateList)
+  {
+    this.strokeColorStateList = paramColorStateList;
+    applyStrokeColor(resolveColor(paramColorStateList));
+  }
+  
+  private void applyStrokeColor(@ColorInt int paramInt)
+  {
     this.strokeColor = paramInt;
     Object localObject = getBackground();
     Drawable localDrawable = (Drawable)localObject;
